The seller order screen draws an unread badge on every tab title, but each badge is always created with a count of 0 and nothing can change it afterwards. The hosting screen has no way to show, for example, how many orders are waiting for shipment or how many refund requests are open. The tabs should be able to show a count for any single tab or for all tabs at once. It should work whether counts arrive before or after the tab bar is built, and a count should update in place without rebuilding the tabs.

The title adapter builds each tab as a `BadgePagerTitleView` that wraps a `CommonPagerTitleView`. Each one gets its own `UnreadMessageTextView` as the badge view, anchored at the content's right edge and top. The badge is always initialised with `setUnreadCount(0)`. `setAutoCancelBadge(false)` keeps it visible when its tab is selected, which suggests the badge is meant to carry a real number. Nothing else in the class touches these badge views, so the setup is dead weight. The hosting activity holds a reference to this fragment and calls `setViewPagerScrollStateListener` and `initOrderListSellData` on it. It has no way to push counts in.

The timing matters. The activity either creates the fragment through `newInstance` or reuses a restored one. Order counts probably arrive from a network call that can finish before or after `initView` has run `initTabLayout`. Before that point `mCommonNavigator` is null and no title views exist. So the counts need to be stored independently of the views. `getTitleView` should read them whenever it builds a title. The stored value must also survive the title views being rebuilt, since the navigator may call `getTitleView` again.

I will keep the counts in a `SparseIntArray` field keyed by tab index. It is initialised at declaration, so it exists before arguments or views. Unset tabs read back as 0 through `get(index, 0)`, which keeps today's behaviour for callers that never set anything. I prefer this over an `int[]` sized to the tab count. The tab count is only fixed once `initTabLayout` fills `tabTitles`, so a fixed-size array would need either a duplicated constant or lazy resizing. In `getTitleView`, `setUnreadCount(0)` becomes `setUnreadCount(tabBadgeCounts.get(index, 0))`, and the comment saying each badge starts at 0 has to be corrected.

To update a badge that already exists, I could notify the navigator adapter and let it rebuild every title. That would throw away and recreate all five title views for one number. A cheaper route uses `CommonNavigator.getPagerTitleView(index)`, which hands back the existing title view, or null while the navigator is not attached. I can check that it is a `BadgePagerTitleView`, take its `getBadgeView()`, and call `setUnreadCount` on it if it is an `UnreadMessageTextView`. The `instanceof` checks cover the null case and any future change in how titles are built. If `mCommonNavigator` is still null, storing the value is enough, because `getTitleView` will pick it up later.

The public surface has three parts. A single-tab setter takes an index and a count. A varargs setter assigns counts in tab order, which fits a server response listing counts per order status. A getter returns the stored count, so callers can read back what is shown. These names are the ones callers will use. Nothing existing is renamed, and both activity calls keep compiling and behaving as before.

Edge cases start with negative counts. A badge showing a negative number makes no sense, so the setter clamps with `Math.max(count, 0)`. An index below 0 is ignored. For the upper bound, once `tabTitles` is built and non-empty, an index at or past its size is ignored, because no such tab exists. Before the tabs are built, any non-negative index is accepted and stored. Storing a value for a tab that never appears does no harm. After `onDestroy` clears `tabTitles`, the list is empty, so the bound check is skipped and the value is just stored. No view work happens that matters, because any leftover title views belong to a destroyed screen. The varargs setter treats a null array as a no-op.

Two examples. Say the activity calls `setTabBadgeCount(1, 3)` before the view exists. Today there is no such call, and the "待发货" tab shows a badge of 0. With the new code, 3 is stored, `mCommonNavigator` is null so the method returns early, and when `getTitleView(context, 1)` runs the badge is created with 3. Now say that after the tabs are built the activity calls `setTabBadgeCounts(0, 2, 0, 0, -1)`. Tab 1 is updated in place to 2 and tab 4, the after-sale tab, is clamped to 0. A later `setTabBadgeCount(5, 1)` is ignored, because 5 is not below `tabTitles.size()`, which is 5.

Counts are not written to the saved instance state. After a restore they fall back to 0 until the caller sets them again. The caller probably refetches counts when the screen comes back anyway, and nothing server-side or persisted depends on them.

The new field needs an import of `android.util.SparseIntArray`. `IPagerTitleView`, `BadgePagerTitleView`, `UnreadMessageTextView` and `View` are already imported. The class header comment should mention the badge counts so it still describes what the fragment offers.

A test should cover four things. A count set before `initTabLayout` appears on the built badge. A count set afterwards changes the existing `UnreadMessageTextView` without the title views being recreated. Negative values read back as 0. Out-of-range indices leave every badge untouched once the tabs exist. It should also check that `getTabBadgeCount` returns 0 for a tab never set.

@@ -5,7 +5,8 @@
  * without animation. Selecting a page records currentTabPosition and reloads that page's list, and
  * initOrderListSellData reloads the same page on request from outside. The page callback also
  * detects a drag past the first or last page and reports it to an optional
- * ViewPagerScrollStateListener.
+ * ViewPagerScrollStateListener. Each tab title carries a badge whose count can be set from outside,
+ * before or after the tabs are built.
  */
 package com.valsalix.younongvillagetreasure.appwork.order.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,8 @@
     private List<String> tabTitles;
     //tab fragment 集合
     private List<Fragment> fragments;
+    //各Tab角标数量，未设置的Tab为0
+    private final SparseIntArray tabBadgeCounts = new SparseIntArray();
 
 
     /**
@@ -251,11 +255,12 @@
                     }
                 });
                 badgeTitleView.setInnerPagerTitleView(commonTitleView);
-                // Each title gets its own badge view, starting with a count of 0.
+                // Each title gets its own badge view, starting with the count last stored for its
+                // tab, or 0 if none was set.
                 UnreadMessageTextView unreadView = new UnreadMessageTextView(getActivity());
                 unreadView.setTextColor(Color.WHITE);
                 unreadView.setTextSize(ConvertUtils.pt2sp(getResources(), 20));
-                unreadView.setUnreadCount(0);
+                unreadView.setUnreadCount(tabBadgeCounts.get(index, 0));
                 badgeTitleView.setBadgeView(unreadView);
                 // The badge sits at the title content's right edge, pulled 14pt inward, and level
                 // with the content's top.
@@ -290,6 +295,49 @@
         mViewPagerScrollStateListener = viewPagerScrollStateListener;
     }
 
+    /**
+     * 设置指定Tab的角标数量，小于0按0处理
+     * May be called before the tabs are built; the count is kept and shown once the title exists.
+     * Once the tabs exist, an index outside them is ignored.
+     */
+    public void setTabBadgeCount(int index, int count) {
+        if (index < 0 || (tabTitles != null && !tabTitles.isEmpty() && index >= tabTitles.size())) {
+            return;
+        }
+        int safeCount = Math.max(count, 0);
+        tabBadgeCounts.put(index, safeCount);
+        if (mCommonNavigator == null) {
+            return;
+        }
+        // Updates the existing badge in place instead of rebuilding every title view.
+        IPagerTitleView titleView = mCommonNavigator.getPagerTitleView(index);
+        if (titleView instanceof BadgePagerTitleView) {
+            View badgeView = ((BadgePagerTitleView) titleView).getBadgeView();
+            if (badgeView instanceof UnreadMessageTextView) {
+                ((UnreadMessageTextView) badgeView).setUnreadCount(safeCount);
+            }
+        }
+    }
+
+    /**
+     * 按Tab顺序批量设置角标数量
+     */
+    public void setTabBadgeCounts(int... counts) {
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            setTabBadgeCount(i, counts[i]);
+        }
+    }
+
+    /**
+     * 获取指定Tab当前的角标数量，未设置时为0
+     */
+    public int getTabBadgeCount(int index) {
+        return tabBadgeCounts.get(index, 0);
+    }
+
     @Override
     public void onDestroy() {
         if (tabTitles != null) {
